In year view the timeline shows only a thinned selection of each year's images, but the position lookups in `TimelineHelper` still behave as if every image were on screen. `getActualIndex` therefore returns the index of a different image once a year has been thinned, and `getSectionedImageIndex` without a mode can return a position past the end of the list. Both lookups should be correct for a year timeline: a position should give the image displayed there, and an image that is not displayed should resolve to a displayed neighbour from the same year. Day and month results, and explicit year lookups, must not change.

The list that `TimelineHelper` builds for `ViewMode.YEAR` does not contain every image. `toYearSubList` takes every `step`-th image of a year and stops at `maxYearSectionSize`, and `init` adds only those survivors after the year's header. The function returns the images alone, so the information about which indices of `timelineImages` they came from is lost as soon as it returns.

`getActualIndex` does not know about this. It finds how many headers precede a position and returns `indexInTimeline - i`, or the position minus all headers at the end. That subtraction yields the ordinal of the image among the displayed images. In day and month view the ordinal equals the index in `timelineImages`, because nothing is skipped there. In year view the two numbers differ as soon as one year has been thinned.

The example from the comment on `toYearSubList` shows it: 100 images in one year with a limit of 30 give a step of 3, so indices 0, 3 and so on up to 87 are kept. The header is at position 0 and the images are at positions 1 to 30. Position 11 displays image 30, but `getActualIndex(11)` returns 10 today. With the kept indices remembered, the ordinal 10 leads to the eleventh kept index, which is 30.

The error also carries over into later years. Suppose a second year with 10 images follows, at indices 100 to 109. Its header is at position 31 and its first image at position 32. Today `getActualIndex(32)` computes 32 minus 2 headers and returns 30, which is an image of the previous year. The correct answer is 100, even though the second year is small enough to be shown completely.

The opposite direction has the same flaw. `getSectionedImageIndex(105)` with the default mode adds both headers to 105 and returns 107, although this list has only 42 rows. Image 105 is the sixth image of the second year, so the answer should be position 37. This default call matters, because `TimelineViewModel` calls `getSectionedImageIndex` without a mode as well as calling `getActualIndex`, and its helper is probably a year helper at times.

The cause is missing data, so I record it where it is produced. While the thinning loop adds an image to the result list, it can also add `start + i` to a list of kept indices. To do that, the function needs the start of the slice, so it takes `start` and `end`, calls `protectedSubList` itself and appends to both lists. I rename it to `addYearImages`, because it no longer returns a sub-list. The step, the limit and the order stay as they are, so year view displays the same images as before.

Recomputing the mapping from the step on each lookup would be the alternative. It would need the size of every year and the grid limit again, and that limit is computed from the context. If the limit came out differently later, the arithmetic would no longer match the list that was built. A stored list of indices cannot drift in that way, and it costs one `Int` per displayed image.

The stored list is nullable, and it is only set in the `ViewMode.YEAR` branch. Null means that every image is shown, and in that case both conversions return their argument unchanged. Day and month helpers therefore run the same arithmetic as today: with headers at 0 and 4, position 2 still gives 1 and position 5 still gives 3. I prefer this to filling an identity list for every mode, which would be wasted memory on a long day timeline.

An image that has been left out has no position of its own, so `getSectionedImageIndex` needs a rule for it. I pick the last kept image at or before it. The loop starts at offset 0, so the first image of every year is always kept, and the rule can never cross into a neighbouring year. The nearest image by distance could be the first one of the next year. In the example, image 50 resolves to kept image 48, the seventeenth shown, at position 17; today the call returns 52. The kept indices rise, so `binarySearch` finds the place directly.

Positions and indices outside the images need care. When a loading row follows the images, the subtraction gives the number of displayed images, 40 in the two-year example. Read as an index, 40 names a real image. I return `timelineImages.size` there, 110 in this case, which is what a full list already gives for that row. In the other direction, an index at or past the end of `timelineImages` maps to the slot right after the last kept image, so the two methods agree on that row too.

Negative input also has to stay harmless. `SmartAlbumContentAdapter` passes `it - 1` to `getActualIndex`, so -1 can probably arrive. The ordinal is then negative, and I return it as it is before looking into the kept list. For `getSectionedImageIndex`, an index of -1 makes `binarySearch` report insertion point 0, and `-found - 2` gives -1 again, so a "not found" value remains negative.

An explicit `ViewMode.YEAR` argument to `getSectionedImageIndex` has a different meaning: it asks for the first position after the header of the image's year. I keep that contract, including the UTC reading of `image.time` and the -1 for an index out of range or a missing header. Today `toYearFirstItemIndex` also passes the raw index through for other modes, which mixes a list position and an image index in one variable. I let it handle only the year lookup, and `getSectionedImageIndex` returns early for that mode.

Callers will notice two differences, both limited to helpers built in year view: `getActualIndex` returns real indices of `timelineImages`, and `getSectionedImageIndex` without the year argument returns positions of displayed images. Neither signature changes. It still has to be checked that no year view code compensates for the old ordinal, for example by indexing into a thinned list of its own. If there is such code, it should use `timelineImages` instead.

A test should build a year helper with one thinned year and one small year, and assert that for every image position `timelineImages[getActualIndex(position)]` is the same object as `timelineList[position]`, and that `getSectionedImageIndex` leads back to that position. It should also cover a left-out image, the first image of the second year, the loading row, -1 and an empty list. Since the grid limit depends on the context, the test should derive its expectations from `timelineList` and not from a fixed 30. A day helper with the same images should pin the unchanged results.

@@ -35,6 +35,12 @@
     private var headerSparseArray = SectionHeaderSparseArray<TimelineHeader>()
 
     /**
+     * Indices in timelineImages of the images kept in year view, in rising order; null in the other
+     * modes, which show every image. The first image of each year is always kept.
+     */
+    private var yearImageIndices: List<Int>? = null
+
+    /**
      * Assigned at the end of init.
      */
     var timelineList: List<ITimelineItem>
@@ -59,9 +65,13 @@
     /**
      * Thins a year's images by taking every step-th one and stops at the grid size; for 100 images
      * and a limit of 30 the step is 3, giving indices 0, 3, ... 87, while 10 images keep step 1
-     * and are all kept.
-     */
-    private fun toYearSubList(srcList: List<TimelineImage>): List<TimelineImage> {
+     * and are all kept. The year's images are those of timelineImages from start up to end; each
+     * kept image goes to resultList and its index in timelineImages to keptIndices.
+     */
+    private fun addYearImages(start: Int, end: Int,
+                              resultList: MutableList<ITimelineItem>,
+                              keptIndices: MutableList<Int>) {
+        val srcList = timelineImages.protectedSubList(start, end)
         var step = 1
         val maxYearSectionSize = getMaxYearSectionSize()
         val maxYearParts = maxYearSectionSize
@@ -72,15 +82,16 @@
             step = (srcList.size / maxYearParts)
         }
 
-        val resultList = mutableListOf<TimelineImage>()
+        var keptCount = 0
         // An empty list makes the range 0..-1, which yields nothing.
         for (i in 0..(srcList.size - 1) step step) {
             resultList.add(srcList[i])
-            if (resultList.size == maxYearSectionSize) {
+            keptIndices.add(start + i)
+            keptCount++
+            if (keptCount == maxYearSectionSize) {
                 break
             }
         }
-        return resultList
     }
 
     /**
@@ -105,13 +116,15 @@
         var previousIndex = 0
         when (viewMode) {
             ViewMode.YEAR -> {
+                val keptIndices = mutableListOf<Int>()
+                yearImageIndices = keptIndices
                 sortedResult.onEachIndexed { _, (date, number) ->
                     if (i < timelineImages.size) {
                         if (date.year != currentYear) {
                             // The first year has nothing to flush, so only later year changes add
                             // the previous year's images before the new header.
                             if (previousIndex != i) {
-                                resultList.addAll(toYearSubList((timelineImages.protectedSubList(previousIndex, i))))
+                                addYearImages(previousIndex, i, resultList, keptIndices)
                                 previousIndex = i
                             }
                             val header = TimelineHeader(date)
@@ -123,7 +136,7 @@
                     }
                 }
                 // Flushes the last year, which no later year change would add.
-                resultList.addAll(toYearSubList(timelineImages.protectedSubList(previousIndex, i)))
+                addYearImages(previousIndex, i, resultList, keptIndices)
             }
             else -> {
                 sortedResult.onEachIndexed { _, (date, number) ->
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Converts a list position to an image index by subtracting the headers before it, or returns
-     * -1 for a header; this relies on keys rising with i. With headers at 0 and 4, position 2
+     * Converts a list position to an index in timelineImages, or returns -1 for a header. It first
+     * subtracts the headers before the position, which relies on keys rising with i, and in year
+     * view then looks up the kept image. With headers at 0 and 4 and every image shown, position 2
      * gives 1 and position 5 gives 3.
      */
     fun getActualIndex(indexInTimeline: Int): Int {
@@ -185,53 +199,74 @@
             if (indexInTimeline == headerIndex) {
                 return -1
             } else if (indexInTimeline - headerIndex < 0) {
-                return indexInTimeline - i
-            }
-        }
-        return indexInTimeline - headerSparseArray.size()
-    }
-
-    /**
-     * In year view, maps an image to the position just after its year's header, reading image.time
-     * as UTC; it returns -1 when the index is out of range or no header matches. Other modes pass
-     * the index through.
-     */
-    private fun toYearFirstItemIndex(viewMode: ViewMode, actualIndex: Int): Int {
+                return toImageIndex(indexInTimeline - i)
+            }
+        }
+        return toImageIndex(indexInTimeline - headerSparseArray.size())
+    }
+
+    /**
+     * Converts an index among the shown images to an index in timelineImages. In year view, an
+     * index past the kept images, such as that of the loading row, gives timelineImages.size.
+     */
+    private fun toImageIndex(shownIndex: Int): Int {
+        val keptIndices = yearImageIndices ?: return shownIndex
+        if (shownIndex < 0) {
+            return shownIndex
+        }
+        return keptIndices.getOrElse(shownIndex) { timelineImages.size }
+    }
+
+    /**
+     * The inverse of toImageIndex; an image left out of year view gives the last kept image before
+     * it, which is in the same year because each year's first image is kept.
+     */
+    private fun toShownIndex(actualIndex: Int): Int {
+        val keptIndices = yearImageIndices ?: return actualIndex
+        if (actualIndex >= timelineImages.size) {
+            return keptIndices.size
+        }
+        val found = keptIndices.binarySearch(actualIndex)
+        // A miss is reported as -(insertion point) - 1, and the kept image before it is wanted.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Maps an image to the position just after its year's header, reading image.time as UTC; it
+     * returns -1 when the index is out of range or no header matches.
+     */
+    private fun toYearFirstItemIndex(actualIndex: Int): Int {
+        val image = timelineImages.getOrNull(actualIndex) ?: return -1
+        val year = Instant.ofEpochSecond(image.time).atZone(ZoneOffset.UTC).year
+
+        for (index in 0 until headerSparseArray.size()) {
+            if (headerSparseArray.valueAt(index).date.year == year) {
+                return headerSparseArray.keyAt(index) + 1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * With viewMode YEAR, gives the first image position of the image's year. Otherwise this is the
+     * inverse of getActualIndex: it adds one for every header that precedes the image. With headers
+     * at 0 and 4 and every image shown, index 1 gives 2 and index 3 gives 5. An image that was left
+     * out of a year timeline gives the position of the last kept image before it.
+     */
+    fun getSectionedImageIndex(actualIndex: Int, viewMode: ViewMode = ViewMode.DAY): Int {
         if (viewMode == ViewMode.YEAR) {
-            if (actualIndex >= 0 && actualIndex < timelineImages.size) {
-                val image = timelineImages[actualIndex]
-                val header = Instant.ofEpochSecond(image.time).atZone(ZoneOffset.UTC).toLocalDate()
-
-                for (index in 0 until headerSparseArray.size()) {
-                    val tempHeader = headerSparseArray.valueAt(index)
-                    if (header.year == tempHeader.date.year) {
-                        return headerSparseArray.keyAt(index) + 1
-                    }
-                }
-            }
-            return  -1
-        }
-        return actualIndex
-    }
-
-    /**
-     * Outside year view, this is the inverse of getActualIndex: it adds one for every header that
-     * precedes the image. With headers at 0 and 4, index 1 gives 2 and index 3 gives 5.
-     */
-    fun getSectionedImageIndex(actualIndex: Int, viewMode: ViewMode = ViewMode.DAY): Int {
-        val yearFirstItemIndex = toYearFirstItemIndex(viewMode, actualIndex)
-        if(viewMode == ViewMode.YEAR) {
-            return  yearFirstItemIndex
-        }
-
+            return toYearFirstItemIndex(actualIndex)
+        }
+
+        val shownIndex = toShownIndex(actualIndex)
         for (index in 0 until headerSparseArray.size()) {
             val headerIndex = headerSparseArray.keyAt(index)
-            val firstImageIndex = yearFirstItemIndex + index
+            val firstImageIndex = shownIndex + index
             if (firstImageIndex < headerIndex) {
                 return firstImageIndex
             }
         }
-        return yearFirstItemIndex + headerSparseArray.size()
+        return shownIndex + headerSparseArray.size()
     }
 
     /**
